The way nearby shops are grouped into one map marker is unreliable. An item joins the first group whose first member is close enough. So the same shops give different groups depending on the order they were added, and a group can stretch to twice the intended distance. The group's count marker also sits on whichever shop happens to be first, not where the shops are. Grouping should depend only on the shops' positions and the zoom level, and a group's marker should sit at the middle of the shops it stands for.

At present `cluster` builds groups greedily. It walks `mItems` in order. For each item it scans the existing groups and joins the first one whose first member lies within `span` on both latitude and longitude. If none qualifies, it starts a new group. The comment in that loop already admits the two consequences: the result depends on the order of `mItems`, and two members of one group can be up to twice `span` apart.

The marker for a multi-shop group is then placed at `c.get(0).getPosition()`, the first member's position. The class doc says the same: it is placed at the first shop's position.

The order dependence is a real problem. `addItems` simply appends. From the way the activity uses the manager, it calls `clearItems` and then `addItems(items)` with whatever list it has just built. So a reordered list from the same data can regroup the shops differently at the same zoom.

Here is a concrete case at zoom 18, where `span` is 100 / 111000, about 0.0009009 degrees. Take three shops on longitude 114.05: A at latitude 22.5400, B at 22.5403, C at 22.5410. In the order A, B, C, B joins A (0.0003 apart) and C starts its own group, because it is 0.0010 from A. The result is {A, B} with its marker on A, plus C alone. In the order C, B, A, B joins C (0.0007 apart) and A ends up alone. The result is {C, B} with its marker on C, plus A alone. Same shops, same zoom, different map.

I want the grouping to be a pure function of position and zoom, so I am replacing the greedy search with a fixed grid. Each item falls into the square cell of side `span` that contains it. Cells are anchored at latitude 0 and longitude 0. The cell is identified by `floor(latitude / span)` and `floor(longitude / span)`, both kept as longs and joined into a string key.

Since `span` is 100 / 111000 at zoom 18, dividing by it is the same as multiplying by 1110. In the example, A gives 25019.4 and B gives 25019.733, both in row 25019. C gives 25020.51, row 25020. The longitude 114.05 gives 126595.5, column 126595, for all three. So the groups are {A, B} and {C} whatever the order. Members of one group are now always less than `span` apart on each axis, not up to twice that.

I considered keeping the greedy loop but comparing against a running centre instead of the first member. That still depends on order, because an early item pulls the centre towards itself. It also costs a scan of every group for every item. The grid costs one map lookup per item and has no order dependence at all.

The trade-off of a grid is known and I accept it. Two shops just either side of a cell edge stay apart even if they are very close. At the zooms where this matters they are less than `span` apart on screen, about 100 pixels, so two markers side by side are tolerable. I will say this plainly in the comment instead of hiding it.

`Math.floor` rather than a plain cast matters for negative coordinates. A cast would truncate towards zero and make the cells around 0 twice as wide. Shops here are far from the equator and the prime meridian, but the code should not silently depend on that.

The cells are kept in a `LinkedHashMap`, so groups come out in the order their first member appears in `mItems`. The grouping itself no longer depends on that order. Only the order in which overlays are added does, which is what the old loop did too. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

For placement, a lone shop keeps its own `getBitmapDescriptor()` icon at its own position, exactly as before. A group of two or more gets the count bitmap at the average latitude and longitude of its members, computed by a small `centerOf` helper. In the example, {A, B} moves from A's position to latitude 22.54015. The average is computed in plain degrees; at the sizes of these cells the difference from a projected centre is far below a pixel. Because the centre comes from members of one cell, it always lies inside that cell.

The activity probably handles marker taps by looking up which shop a marker belongs to. Lone shops still sit exactly on their shop, so that should be unaffected. Whether anything matches a group marker's position against a shop's position still has to be checked there.

Nothing else about the redraw changes. `onMapStatusChangeFinish` still records `FoodMapActivity.Zoom` on every finished change, redraws only when the zoom differs, and sends the broadcast. `cluster` still removes every old overlay first and still builds a new count bitmap for every multi-shop group. I will still check that `LatLng` and `Collection` stay in use after the rewrite. Several comments become false and must be mended. The class doc's "放在其中第一家的位置" becomes the average position. The `CLUSTER_PX` comment's "相距不到这么多像素" becomes the cell side length. The loop comment about order dependence goes. I will add a line to the header comment saying grouping is by fixed cells.

A test should pin down three things. First, the same set of items in two different orders yields the same groups at the same zoom, using the A, B, C positions above. Second, a group's marker lands at the mean of its members. Third, two items just across a cell boundary, such as latitudes that multiply by 1110 to 25019.99 and 25020.01, stay separate, so the documented trade-off is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Items only accumulate in mItems. Nothing is drawn until a finished map move arrives with a zoom
  * different from the last one drawn. Every redraw first removes all previously added overlays,
- * then regroups every item from scratch at the new zoom.
+ * then regroups every item from scratch at the new zoom. Grouping uses fixed grid cells whose size
+ * follows the zoom, so the same items always give the same groups whatever order they were added in.
  */
 package com.lemon.sz.baidumap;
 
@@ -23,16 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把店铺画成地图标注，挨得近的聚成一个。地图停下时若级别变了（只移动不重画）就按新级别重画：
- * 单独的店用它自己的图标，聚在一起的画成带店数的圆点，放在其中第一家的位置。随后把级别记入
- * FoodMapActivity.Zoom，并发出 "action.broadcast.map" 广播。
+ * 按当前级别把地图切成固定的方格，落在同一格里的店聚在一起。单独的店用它自己的图标，聚在一起的
+ * 画成带店数的圆点，放在这些店的平均位置。随后把级别记入 FoodMapActivity.Zoom，并发出
+ * "action.broadcast.map" 广播。
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener {
 
-	/** 相距不到这么多像素的店聚在一起。 */
+	/** 聚合方格的边长（像素），落在同一格里的店聚在一起。 */
 	private static final int CLUSTER_PX = 100;
 
 	private final Context mContext;
@@ -93,32 +97,55 @@
 		double span = CLUSTER_PX * Math.pow(2, 18 - zoom) / 111000;
 		// Example spans: at zoom 18, span = 100 / 111000 ≈ 0.0009 degrees. At zoom 16 it is 100 ×
 		// 4 / 111000 ≈ 0.0036 degrees, so lower zooms merge more.
-		List<List<T>> clusters = new ArrayList<List<T>>();
+		// Each item falls into the square cell of side span that contains it. Cells are anchored at
+		// latitude 0 and longitude 0, so the grouping depends only on the positions and the zoom,
+		// not on the order of mItems, and two members of one cluster are always less than span
+		// apart on each axis. Two shops on either side of a cell edge stay apart even when close.
+		// The LinkedHashMap keeps the clusters in the order their first member appears in mItems,
+		// so the markers are still added in a stable order.
+		Map<String, List<T>> cells = new LinkedHashMap<String, List<T>>();
 		for (T item : mItems) {
-			List<T> near = null;
-			// An item joins the first cluster whose first member lies within span on both latitude
-			// and longitude, a square test. The result depends on the order of mItems, and two
-			// members of one cluster may be up to twice span apart.
-			for (List<T> c : clusters) {
-				LatLng first = c.get(0).getPosition();
-				if (Math.abs(first.latitude - item.getPosition().latitude) < span
-						&& Math.abs(first.longitude - item.getPosition().longitude) < span) {
-					near = c;
-					break;
-				}
+			String key = cellKey(item.getPosition(), span);
+			List<T> cell = cells.get(key);
+			if (cell == null) {
+				cell = new ArrayList<T>();
+				cells.put(key, cell);
 			}
-			if (near == null) {
-				near = new ArrayList<T>();
-				clusters.add(near);
+			cell.add(item);
+		}
+		for (List<T> c : cells.values()) {
+			if (c.size() == 1) {
+				// A lone shop keeps its own icon at its own position.
+				mMarkers.add(mBaiduMap.addOverlay(new MarkerOptions().position(c.get(0).getPosition())
+						.icon(c.get(0).getBitmapDescriptor())));
+			} else {
+				// A new count bitmap is built for every multi-shop cluster on every redraw. It sits
+				// at the average position of the shops it stands for.
+				BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(countBitmap(c.size()));
+				mMarkers.add(mBaiduMap.addOverlay(new MarkerOptions().position(centerOf(c)).icon(icon)));
 			}
-			near.add(item);
 		}
-		for (List<T> c : clusters) {
-			// A new count bitmap is built for every multi-shop cluster on every redraw.
-			BitmapDescriptor icon = c.size() == 1 ? c.get(0).getBitmapDescriptor()
-					: BitmapDescriptorFactory.fromBitmap(countBitmap(c.size()));
-			mMarkers.add(mBaiduMap.addOverlay(new MarkerOptions().position(c.get(0).getPosition()).icon(icon)));
+	}
+
+	/**
+	 * 方格编号：纬度和经度各除以格子边长后向下取整。用 floor 而不是直接取整，负坐标附近的格子才
+	 * 不会变宽一倍。
+	 */
+	private static String cellKey(LatLng position, double span) {
+		long row = (long) Math.floor(position.latitude / span);
+		long col = (long) Math.floor(position.longitude / span);
+		return row + "," + col;
+	}
+
+	/** 聚合标注的位置：各店纬度和经度的平均值，总落在它们所在的方格里。 */
+	private LatLng centerOf(List<T> items) {
+		double lat = 0;
+		double lng = 0;
+		for (T item : items) {
+			lat += item.getPosition().latitude;
+			lng += item.getPosition().longitude;
 		}
+		return new LatLng(lat / items.size(), lng / items.size());
 	}
 
 	/** 聚合标注：橙色圆点上写店数。 */
